Simplify how the gallery click handler starts an image save. It is currently assembled by hand from RxJava's internal operator classes. Those are not public API and can change with any library upgrade, and the handler also repeats a null check the library makes itself. The page lookup and the background load sit inline in the click branch as long, dense statements. We want the save to rest on supported RxJava API only and to read as clear steps. Tapping download must behave exactly as it does today.

The download branch does three things in a row: it finds the URL of the page on screen, clears the file, MIME type and URL left from the previous save, and starts a background load. The first and last are the hard ones to read. The lookup packs a cast, a list access and the pager position into one expression. The load creates an ObservableFromCallable, fetches the io scheduler, checks it for null, wraps both in an ObservableSubscribeOn, and only then moves to ordinary chained calls for observeOn and subscribe.

The root of the awkwardness is the two imports from io.reactivex.rxjava3.internal.operators.observable. That package holds the implementation behind Observable, and RxJava makes no compatibility promise for it, so an upgrade may rename or reshape these classes and break this handler. The explicit Objects.requireNonNull with the text "scheduler is null" is a side effect of the same choice: constructing the operator directly skips the check that subscribeOn performs, so it had to be written out here. Observable.fromCallable and subscribeOn are the public route to the same two operators, and with them the null check, the Scheduler local and four imports have no reason to stay.

I keep the load in a local declared as plain Observable, without a type argument. The present code already uses both operators without type arguments, so the compiler never compares what FileLoadCallable produces with what DeviceRegisterListener accepts. A single fluent chain starting at fromCallable could infer an element type and begin to reject that pairing. Whether the two generic types agree would have to be checked in those classes, and tightening them is a separate job, so a short comment explains the choice.

Beyond the chain itself, I move the lookup and the start of the load into two private methods, so the branch reads as lookup, reset, start. One larger method for the whole save would only relocate the dense block. Merging the three reset assignments into the load method is also possible, but they are plain already and can stay where they are. The comments about the cast and about keeping the Disposable still hold, so they travel with the code they describe.

Order matters here. Take a pager on position 2: today the entry at index 2 is read, its url is taken, the three fields become null, "" and "", and then the subscription is stored. The new lines do the same in the same sequence, with the same arguments 5 and 10 for the callable and the listener. Now take an empty galleryItems with the pager at 0. The get call probably throws an index error, and it does so before any field is cleared, both now and afterwards, because the lookup still runs ahead of the reset. I also keep it as one expression, so the list is still evaluated before the pager position.

One difference exists below the surface. The public factory methods pass each stage through the RxJavaPlugins assembly hook, which direct construction bypasses. Unless the app installs such a hook, which is probably not the case, nothing changes; if it does, the hook now sees these two stages as well. Nothing has to change for callers: the fragment creates this listener with itself and 0 for the back button or 1 for the download button, and both calls remain valid.

A test should use a fragment with several items and the pager away from the first page, then check that the load and the listener get that page's URL, that the three fields are reset, and that subscription is set after the click. Overriding the io and main thread schedulers would let it also confirm that the load runs on the former and the result arrives on the latter. A case with an empty list can pin that the old field values survive a failed lookup.

@@ -12,13 +12,9 @@
 import com.google.gson.internal.sql.AppUtils;
 import io.zenderen.zenderen.models.ImageInfo;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import loaders.FileLoadCallable;
-
-import java.util.Objects;
 
 public final class GalleryClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,20 +36,33 @@
                 // Records an analytics click event with the screen and button labels before the
                 // work starts.
                 AppUtils.logButtonClick(galleryFragment.activity, "갤러리상세", "다운받기");
-                // Takes the URL of the page the pager currently shows. The cast assumes
-                // galleryItems holds ImageInfo entries.
-                String imageUrl = ((ImageInfo)galleryFragment.galleryItems.get(galleryFragment.binding.pager.getCurrentItem())).url;
+                String imageUrl = currentImageUrl();
                 // Resets the previous save's file, MIME type and URL before the new load starts in
                 // the background.
                 galleryFragment.saveFile = null;
                 galleryFragment.mimeType = "";
                 galleryFragment.downloadUrl = "";
-                ObservableFromCallable observableFromCallable = new ObservableFromCallable(new FileLoadCallable(5, galleryFragment, imageUrl));
-                Scheduler scheduler = Schedulers.io();
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // The Disposable is kept on the fragment so that startDownload and
-                // StorageResultHandler can dispose it once the save ends or fails.
-                galleryFragment.subscription = new ObservableSubscribeOn(observableFromCallable, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceRegisterListener(10, galleryFragment, imageUrl), new StorageResultHandler(galleryFragment));
+                startSave(imageUrl);
         }
     }
+
+    // Returns the URL of the page the pager currently shows. The cast assumes galleryItems holds
+    // ImageInfo entries.
+    private String currentImageUrl() {
+        GalleryDetailFragment galleryFragment = this.fragment;
+        return ((ImageInfo)galleryFragment.galleryItems.get(galleryFragment.binding.pager.getCurrentItem())).url;
+    }
+
+    // Loads the image on the io scheduler and delivers the result on the main thread.
+    private void startSave(String imageUrl) {
+        GalleryDetailFragment galleryFragment = this.fragment;
+        // Left without a type argument so that the callable's result type is not checked against
+        // the listener's.
+        Observable load = Observable.fromCallable(new FileLoadCallable(5, galleryFragment, imageUrl));
+        // The Disposable is kept on the fragment so that startDownload and StorageResultHandler
+        // can dispose it once the save ends or fails.
+        galleryFragment.subscription = load.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeviceRegisterListener(10, galleryFragment, imageUrl), new StorageResultHandler(galleryFragment));
+    }
 }
